Every ExtendService method except selAllExtendRule ends by passing the server reply to Integer.parseInt once it has ruled out null, "IOException" and "Not Find". Other replies still throw NumberFormatException out of the call. That covers an empty body, a number with a trailing newline, an error page, or a value too large for an int. The parent screens treat 0 as "did not work", so a bad reply should not crash them. Any reply that is not a usable number should give 0, the way the known failure strings already do. Surrounding whitespace around a valid number should be ignored.

Five methods in this class share one tail: addExtendRule, updExtendRule, updExtendYesOrNo, delExtendRuleById and selRuleIdByInfo. Each starts karr at 0 and posts to the server. Only when the reply is non-null and is neither "IOException" nor "Not Find" does it set karr to Integer.parseInt(doJary), and then it returns karr. The three string checks catch only the failures the HTTP helper probably produces itself. A reply that gets past them must be a bare decimal int, or the method throws. The comment in addExtendRule already says so.

Several replies can get past those checks and still fail to parse. An empty body does: parseInt("") throws NumberFormatException. So does a valid count followed by a line break, such as "1\n", because parseInt does not trim. A proxy or server error that returns an HTML page does the same, and so does a number outside the int range. Any of these makes the service call throw instead of returning 0. The activities that use these methods assign the result straight to an int (int i = ExtendService.addExtendRule(extend), ruleId = ExtendService.selRuleIdByInfo(...)). They probably test it for a positive value. An uncaught NumberFormatException on that path likely brings the screen down when the intended outcome was a quiet "not saved".

The fix belongs in one place, because all five methods have the same problem and must keep the same contract. I plan a private static helper, parseReply, that takes the raw reply and returns an int. It returns 0 for null. It trims the reply, then returns 0 if what remains is empty, "IOException" or "Not Find". Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Each of the five methods then keeps its request code and ends with return parseReply(doJary). The local karr and the duplicated condition go away.

I could instead wrap each existing parseInt in its own try/catch. That leaves the three string comparisons copied five times, and one method could later drift from the others. A single helper also makes the header comment true of every method at once. I could also make the methods throw a checked exception or return an Integer that is null on failure. That would break the callers, which compile against int and already read 0 as failure. Keeping 0 matches the convention the class states for null, "IOException" and "Not Find", and it matches what selRuleIdByInfo documents for its id.

Trimming is the one choice that turns a former failure into a success rather than into 0. I think it is right. A reply like "1\n" or " 1" carries an unambiguous result that the server meant to send, and treating it as a failure would report a save as lost when it was made. Because the helper trims before comparing, " Not Find " is now read as the "Not Find" marker, which fits its meaning. Before, it would have reached parseInt and thrown.

Some things stay as they are. Negative replies still parse: "-1" returns -1 exactly as before, since parseInt accepts a leading minus and the helper does not clamp. A reply of "0" still gives 0. selAllExtendRule is untouched and still returns the raw string, because its caller parses a JSON array itself. The request side does not change: each method keeps its endpoint, the keys it puts in the map (including id for the child in selRuleIdByInfo and extendMin for the date-time string in updExtendRule), and the HttpConnectionUtil call it makes. The server sees the same traffic.

Here are two concrete replies. If the server answers updExtendRule with "1\r\n", the present lines pass the three checks and call parseInt("1\r\n"), which throws NumberFormatException. With the helper, the reply trims to "1" and updExtendRule returns 1. If the server answers selRuleIdByInfo with "<html>502 Bad Gateway</html>", the present lines throw. With the helper, parseInt throws inside the try, the catch returns 0, and selRuleIdByInfo returns 0. That 0 means no rule id was obtained, as its comment says.

A few comments need care. The note in addExtendRule that a non-numeric reply throws becomes false, so it goes, while the note about posting the whole Extend object stays. In selRuleIdByInfo, the remark that 0 means no id was obtained sat inside the if block. It moves above the return, and I widen it to cover a reply that cannot be read. The file header says every method except listing returns 0 on a null, "IOException" or "Not Find" reply. It must now also say that whitespace around the number is ignored and that an empty or otherwise non-numeric reply gives 0.

The helper stays private. Its contract serves only these five methods, and other services in the package probably have their own copies of this pattern, which I am leaving alone. Its Chinese one-line comment follows the style of the other method comments. It uses only String.trim, isEmpty, equals and Integer.parseInt, so no new import is needed.

A test for this would stub the HTTP reply, or call the helper through one of the public methods with a controllable reply, and pin these cases. Null, "", "   ", "IOException", "Not Find", "abc" and "99999999999" must each give 0 without throwing. "1", " 1", "1\n" and "-1" must give 1, 1, 1 and -1. At least one case per public method should confirm that each routes through the helper and not its own parse.

One risk to check is whether any caller catches NumberFormatException on purpose to tell a garbled reply from a clean failure. From how the callers assign the result to a plain int, that seems unlikely. If one does, its catch simply becomes unreachable, and it still receives a 0 it already handles.

@@ -1,8 +1,9 @@
 /*
  * Handles time-extension rules for a child device on the server: listing them, adding, editing and
  * deleting a rule, finding a rule id, and switching whether extension is allowed. Listing returns
- * the raw reply; every other method parses the reply as an int and returns 0 on a null,
- * "IOException" or "Not Find" reply. Editing and deleting address a rule by its numeric id, which
+ * the raw reply; every other method parses the reply as an int, ignoring surrounding whitespace,
+ * and returns 0 on a null, empty, "IOException" or "Not Find" reply and on any other reply that
+ * is not a valid int. Editing and deleting address a rule by its numeric id, which
  * selRuleIdByInfo looks up from the child id, the rule name and the rule text, so a caller holding
  * only those looks up the id before calling updExtendRule or delExtendRuleById.
  */
@@ -29,19 +30,13 @@
 
     //新增延时规则
     public static int addExtendRule(Extend t) {
-        int karr = 0;
         // Unlike updExtendRule, which sends a key map, adding posts the whole Extend object.
         String doJary = HttpConnectionUtil.postRequestByObject2(HttpConnectionUtil.HTTP_PAT + "/addExtendRule", t);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
-            // A reply that passes the checks but is not numeric throws NumberFormatException.
-            karr = Integer.parseInt(doJary);
-        }
-        return karr;
+        return parseReply(doJary);
     }
 
     //根据规则编号id来更新当前规则的信息
     public static int updExtendRule(int id, String name, String extendDateTime, int time, String createTime) {
-        int karr = 0;
         Map<String, Object> map = new HashMap();
         map.put("id", id);
         map.put("name", name);
@@ -50,42 +45,30 @@
         map.put("number", time);
         map.put("createTime", createTime);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updExtendRule", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
-            karr = Integer.parseInt(doJary);
-        }
-        return karr;
+        return parseReply(doJary);
     }
     // updExtendCbRule
     //根据子机id来更新绑定的父母 是否可以延时(更新父母表中字段)
     public static int updExtendYesOrNo(int childId, int yesOrNo) {
-        int karr = 0;
         Map<String, Object> map = new HashMap();
         map.put("childId", childId);
         // yesOrNo is forwarded as given; nothing here limits it to 0 or 1.
         map.put("yesOrNo", yesOrNo);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updExtendCbRule", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
-            karr = Integer.parseInt(doJary);
-        }
-        return karr;
+        return parseReply(doJary);
     }
 
     //根据id删除延时规则
     public static int delExtendRuleById(int id) {
-        int karr = 0;
         Map<String, Object> map = new HashMap();
         map.put("id", id);
         // The rule is removed by its id alone; the child id is not sent.
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/delExtendRule", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
-            karr = Integer.parseInt(doJary);
-        }
-        return karr;
+        return parseReply(doJary);
     }
 
     //根据孩子id,规则名称，具体规则  查询唯一的规则编号id
     public static int selRuleIdByInfo(int childId, String name, String sEerrect) {
-        int karr = 0;
         Map<String, Object> map = new HashMap();
         // The child id is sent under key id, the same key that updExtendRule and delExtendRuleById
         // use for a rule id.
@@ -93,11 +76,25 @@
         map.put("name", name);
         map.put("extendMin", sEerrect);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/selIdByRule", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
-            // 0 means that no rule id was obtained, whether the rule is missing or the request
-            // failed.
-            karr = Integer.parseInt(doJary);
+        // 0 means that no rule id was obtained, whether the rule is missing, the request failed
+        // or the reply could not be read as a number.
+        return parseReply(doJary);
+    }
+
+    //把服务器返回的结果解析为整数，无法识别时返回0
+    private static int parseReply(String doJary) {
+        if (doJary == null) {
+            return 0;
         }
-        return karr;
+        String reply = doJary.trim();
+        if (reply.isEmpty() || reply.equals("IOException") || reply.equals("Not Find")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            // Not a valid int (an error page, a value out of range, ...): treat it as a failure.
+            return 0;
+        }
     }
 }
